Coming back to the upcoming events list from an event's detail screen, or returning to this tab, throws the reader back to the top of the list. The list reloads on every resume, and the reload appears to reset the scroll position. That makes it tedious to browse a long list one event at a time. The list should reopen where the reader left it, on the same event. This should still work when events above it have dropped out, and after the page or the activity has been recreated. First loads should still start at the top.

Today the fragment runs a fresh GetEventTask from onResume every time it comes to the foreground, including the moment the user returns from EventActivity. When the task calls back, onEventReadComplete clears mEvendatatArray, refills it with the events whose status is "current", and, if anything matched, calls mRecyclerView.setAdapter(mAdapter) followed by mAdapter.notifyDataSetChanged(). The adapter is the same instance that initializeView already attached, so setting it again adds no new data. What it does is make the RecyclerView drop its laid-out children and lay out from scratch. With no laid-out rows to anchor on, LinearLayoutManager probably starts again from position 0. The reader who tapped the tenth event and pressed back lands at the top.

Removing the setAdapter call on its own already helps. notifyDataSetChanged keeps the layout manager's current first position across the refill, so an unchanged list would stay put. It does not cover two other cases the fragment actually meets. The first is that the refilled list is not always the same list: an event that was "current" can stop being so between loads, and every row below it moves up by one. A position-only restore then shows a different event under the reader's eye. The second is that the view itself can be thrown away. This fragment sits in a pager that FragmentEvents fills with addFrag, and a page that falls out of the pager's window gets its view destroyed and recreated. initializeView then builds a brand new empty mEvendatatArray, so nothing about the old place survives. A configuration change or process death recreates the whole fragment, which loses it as well.

So I want to remember the reader's place explicitly. I store it as three fields: the event id of the first visible row, its adapter position, and the offset of its top from the top of the list's padding area. The id is the real anchor. The position is a fallback when that event has left the list, and the offset lets the restored row sit at the same height rather than snapping flush to the top. Adapter positions probably equal indices into mEvendatatArray, since the click listener already indexes the array by the position it is handed.

There are three moments to capture. The first is at the start of onEventReadComplete, before the clear. On a plain return from the detail screen, the old rows are still laid out at that point, and they reflect where the reader is now, including any scrolling done while the reload was in flight. Capturing earlier would let a slow task snap the reader back to a stale place. The second is onPause. Pause always precedes the view being destroyed when the pager detaches the page, so the place is taken while rows still exist. The third is onSaveInstanceState, which writes the three values into the bundle. onCreate reads them back when the fragment is recreated.

The capture has to be careful not to erase a good anchor with nothing. onSaveInstanceState can run after the view has gone. The callback can run while the empty text is showing and the RecyclerView is GONE. The array is empty right after initializeView. In all those cases there is nothing meaningful to measure. So captureListAnchor returns early if the list is hidden or empty, or if findFirstVisibleItemPosition gives NO_POSITION, or gives a position outside the array, and the previous anchor is left alone. That is what lets an anchor taken in onPause travel through a view rebuild. The new view's first callback runs the capture, finds an empty array, keeps the stored anchor, and then applies it.

Restoring happens only in the branch where events matched, right after notifyDataSetChanged. I look the stored id up in the refilled array. If it is found, I call layoutManager.scrollToPositionWithOffset with its new index and the stored offset. If it is not found, I clamp the stored position into the new size and use an offset of zero, because the old offset described a row that no longer exists. Once applied, the anchor is cleared so it is not reapplied by mistake. Every later reload comes through onResume, preceded by an onPause that captures again, so nothing is lost by clearing. When nothing is stored, for example on the very first load, restore does nothing and the list starts at the top as it does today.

A concrete case with twelve current events. The reader has scrolled so that the row at position 7, event id "E8", is the first visible one, with its top 40 pixels above the list's top edge under the sticky header. The reader taps a row and comes back, and the reload returns the same twelve. Under the present lines the setAdapter call probably brings them back to position 0. Under the new lines the callback measures position 7, id "E8", offset -40, refills, finds "E8" at index 7, and scrolls to 7 with -40. The screen looks as it did. scrollToPositionWithOffset accepts a negative offset, so the partly hidden row comes back partly hidden.

A second case: while the reader was away, an event above "E8" stopped being current, so the refill has eleven rows and "E8" is now at index 6. A position-only approach would land on index 7, which is now "E9". The id lookup lands on 6 with the same -40. If instead "E8" itself dropped out, the lookup fails and the clamp gives min(max(7, 0), 10), which is 7, with offset 0. That lands the reader on the event that slid into the gap, which is the nearest sensible place.

The empty branch needs no new behaviour. When nothing matches, the list is hidden and the empty text shown as before. The anchor captured just before the clear stays stored, so if events reappear on a later resume the reader is still brought near where they were. The loading dialog is still hidden after either branch. The row filter, the order of the rows, the click handling and the extras sent to EventActivity all stay as they are.

I considered relying on the layout manager's own saved state, onSaveInstanceState on LinearLayoutManager, instead of my own three values. It restores by position only, which is exactly what breaks when the filtered list shifts. It is also tied to a specific RecyclerView instance, which awkwardly has to be kept across the view rebuild. Storing an event id and an int pair in the fragment's bundle is small and uses string extras like the rest of the file, plus two int extras. I also use new bundle keys that nothing else reads, so no stored format changes.

Another option was to anchor on the row the reader tapped rather than the first visible one. That is tempting for the return-from-detail case, but the callback's capture would immediately overwrite it with the first visible row. Keeping two kinds of anchor with priority rules between them is more machinery than the problem needs. When the list has not changed, the first visible row and its offset reproduce the screen exactly.

Beyond the callback and the two new lifecycle overrides, a few other things have to follow. onCreate now reads the saved values. The class header comment and the onResume comment both describe the reload, and they should say that it keeps the reader's place. The private helpers for capturing, finding by id, restoring and clearing go at the end of the class. FragmentEvents' call to loadAd on the current page and the shared TAG pattern in the past fragment are untouched. No imports are needed, since RecyclerView, LinearLayoutManager, View and Bundle are already imported.

A test should pin down a few behaviours. Returning with an unchanged list restores the same first visible position and offset. Returning after an event above the anchor was filtered out lands on the anchored id at its new index. When the anchored event itself is gone, the position is clamped and the offset is zero. A first load with no stored anchor stays at the top. An anchor taken in onPause survives a destroyed and recreated view. Values written in onSaveInstanceState are read back in onCreate.

@@ -3,7 +3,9 @@
  * EventActivity tagged "present" when a row is tapped. onCreateView creates the click listener,
  * the views and adapter, the load listener and the ad in that order. Each onResume runs a new
  * GetEventTask whose callback refills mEvendatatArray in fetched order, then shows either the list
- * or the empty text.
+ * or the empty text. The reader's place in the list (the first visible event, found again by its
+ * id) survives those reloads, a rebuilt view and a recreated fragment, so coming back from a
+ * detail screen does not start over at the top.
  */
 package com.renmera.air.Fragments.Events;
 
@@ -60,6 +62,19 @@
     private ArrayList<OtherEventModel> mEvendatatArray;
     private OnEventClickListener mEventClickListener;
 
+    /**
+     * Where the reader was in the list, kept across the reload that runs on every resume. The row
+     * is remembered by event id so it can be found again when the refilled list has shifted; the
+     * position is the fallback when that event is gone, and the offset is how far the row's top
+     * sat from the top of the list.
+     */
+    private static final String STATE_ANCHOR_EVENT_ID = "com.renmera.air.upcoming.anchor_event_id";
+    private static final String STATE_ANCHOR_POSITION = "com.renmera.air.upcoming.anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "com.renmera.air.upcoming.anchor_offset";
+    private String mAnchorEventId;
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    private int mAnchorOffset;
+
 
     private StickyRecyclerHeadersDecoration headersDecor;
     private RelativeLayout adRootView;
@@ -77,6 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with an empty list, so the first load after this puts
+            // the reader back where onSaveInstanceState left them.
+            mAnchorEventId = savedInstanceState.getString(STATE_ANCHOR_EVENT_ID);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -97,8 +119,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from a detail screen.
+        // Reloads on every resume, including the return from a detail screen. The callback keeps
+        // the reader's place in the list across the reload.
         updateDataSet();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be torn down before the next resume (for example when the pager drops this
+        // page), so the place is taken now while the rows are still laid out.
+        captureListAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListAnchor();
+        outState.putString(STATE_ANCHOR_EVENT_ID, mAnchorEventId);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     private void updateDataSet() {
@@ -189,6 +229,10 @@
         mListener = new OnEventReadCompleteListener() {
             @Override
             public void onEventReadComplete(String status, ArrayList<OtherEventModel> events) {
+                // The rows still on screen from the previous load are the most recent place the
+                // reader was, including any scrolling during this reload, so they are measured
+                // before the list is emptied.
+                captureListAnchor();
                 // Clearing before refilling keeps repeated resumes from adding the same events
                 // twice.
                 mEvendatatArray.clear();
@@ -205,8 +249,11 @@
                     mEptytext.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     Helper.getInstance().Log_debug(TAG, "mEventArray SIZE : " + mEvendatatArray.size());
-                    mRecyclerView.setAdapter(mAdapter);
+                    // Setting the adapter again would drop the laid-out rows and start from the
+                    // top, so only the data change is announced and the remembered row is
+                    // brought back into place.
                     mAdapter.notifyDataSetChanged();
+                    restoreListAnchor();
                 } else {
                     mEptytext.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -254,4 +301,63 @@
         getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+    /**
+     * Remembers the first visible row, by event id and position, and how far its top sits from the
+     * top of the list. Leaves the last remembered place alone when nothing is laid out, so a
+     * hidden, empty or rebuilt list does not wipe it.
+     */
+    private void captureListAnchor() {
+        if (mRecyclerView == null || layoutManager == null || mEvendatatArray == null
+                || mEvendatatArray.isEmpty() || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mEvendatatArray.size()) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        mAnchorEventId = mEvendatatArray.get(position).getEventId();
+        mAnchorPosition = position;
+        // Negative when the row is partly scrolled off, e.g. under the sticky header.
+        mAnchorOffset = firstRow != null ? firstRow.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the refilled list back to the remembered row. The event id is looked up first; if
+     * that event is no longer current, the old position is used, clamped to the new list. The
+     * remembered place is cleared once applied so the next capture starts fresh.
+     */
+    private void restoreListAnchor() {
+        if (mAnchorPosition == RecyclerView.NO_POSITION && mAnchorEventId == null) {
+            return;
+        }
+        int target = findEventIndex(mAnchorEventId);
+        int offset = mAnchorOffset;
+        if (target == RecyclerView.NO_POSITION) {
+            // The event left the list, so its offset no longer describes anything on screen.
+            target = Math.min(Math.max(mAnchorPosition, 0), mEvendatatArray.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        clearListAnchor();
+    }
+
+    private int findEventIndex(String eventId) {
+        if (eventId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mEvendatatArray.size(); i++) {
+            if (eventId.equals(mEvendatatArray.get(i).getEventId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearListAnchor() {
+        mAnchorEventId = null;
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        mAnchorOffset = 0;
+    }
+
 }
